Taking or picking a photo from the web page breaks on several ordinary situations. If the system recreates the activity while the camera is open, the path of the photo is lost and the result crashes the app. The same happens when a picker returns success without an image. A device with no camera or gallery app throws when either is launched. A camera app that reports success without saving can make a stale earlier photo be sent. Each case should end quietly with a toast or log, sending no image to the page.

The image flow has three entry points that the page reaches through the bridge. camara creates a target file named foto.jpg through Archivos, stores it in the instance field foto and starts the capture intent with FOTO. tomarImagen() starts a GET_CONTENT intent for images with GALERIA. tomarImagen(path) reads an existing file directly. The two activity-based paths meet again in onActivityResult, which on RESULT_OK opens either a FileInputStream on foto or the content resolver's stream for data.getData(). It then hands that to enviarImagen, which Base64-encodes everything and passes it to handler.enviarImg64.

The weakest point is that foto lives only in the activity instance. While the camera app is in front, the system is free to destroy this activity and create a new one. In the new instance foto is null. When the FOTO result arrives with RESULT_OK, new FileInputStream(foto) is called with a null File, and that throws NullPointerException. The catch block only handles IOException, so the exception escapes onActivityResult and takes the app down, right after the user has taken a photo. The fix that matches the platform is to put the absolute path into the saved instance state and read it back in onCreate. A Bundle string is enough, and nothing outside the activity needs to know about it.

The gallery branch has the same kind of crash. It dereferences data without checking it, and some pickers return RESULT_OK with a null Intent or with an Intent whose getData() is null. Both cases end in NullPointerException, which is again not caught. ContentResolver.openInputStream can also return null when the provider cannot open the Uri. Then copiar calls read on null, with the same result. I want that branch to resolve the Uri defensively, log a line under the existing "Imagen" tag and return without sending anything.

Then there is the launch side. Neither camara nor tomarImagen() guards startActivityForResult. On a device or profile with no camera app, or no app that answers GET_CONTENT for images, ActivityNotFoundException is thrown back into the JavaScript bridge call. compartirPdfWs already handles the same exception by showing a toast through runOnUiThread, because bridge calls arrive off the UI thread. I follow that pattern. A small private helper shows a long toast on the UI thread, and both launch points catch ActivityNotFoundException and use it. In camara I also reset foto to null on that failure, so no later result or saved state points at a capture that never started.

A quieter bug comes from the fixed file name. Every capture targets the same foto.jpg. If a camera app returns RESULT_OK without writing the EXTRA_OUTPUT file, the FileInputStream opens whatever an earlier capture left there, and the page receives an old photo as if it were new. To close that, camara deletes any existing copy before launching. onActivityResult then treats a zero length as "nothing was captured". File.length() returns 0 both for a missing file and an empty one, so one check covers both. If the delete fails I log it and carry on. The length check still protects the common case, and refusing to open the camera because of a leftover file would be worse.

I considered handling the null foto inside enviarImagen or wrapping the whole of onActivityResult in a broader catch. A catch of RuntimeException would hide real programming errors and say nothing about which case happened. Checking the specific conditions in each branch keeps the logging meaningful and leaves the IOException handler as it is. I also considered a fresh file name per capture instead of deleting. That would leave photo files piling up in the Archivos folder with nothing to clean them, so reusing one name and deleting first is tidier.

The last gap is in enviarImagen itself. An empty stream, from an empty file passed to tomarImagen(path) or a provider that returns zero bytes, produces an empty Base64 string. The page then receives convImg64 with nothing in it. I would rather not call the handler at all in that case. So enviarImagen checks the collected size, logs and returns before encoding. Its doc comment has to say that an empty image sends nothing, because the page will notice that difference.

Here is the recreation case with the present lines. camara sets foto and the camera opens. The activity is destroyed and recreated. onActivityResult then runs with requestCode 1 and resultCode RESULT_OK, foto is null, and the NullPointerException reaches the framework. With the new lines, onSaveInstanceState has stored the path under the new key. onCreate restores foto from it, the length check passes because the camera wrote the file, and the Base64 reaches the page exactly as before.

For a picker that returns RESULT_OK with a null Intent, the present lines throw on data.getData(). The new lines see a null Uri, log "No se recibió la imagen elegida" and return. The page gets no call, the same as for a cancelled pick, which is already silently ignored.

onCreate currently ignores savedInstanceState apart from passing it to super. The restore belongs right after main is assigned and before anything else, although nothing in onCreate reads foto, so the order only matters for readability. I only restore when the stored string is non-null, so a normal cold start leaves foto null as today. onSaveInstanceState only writes the key when foto is set, so the Bundle stays clean when no capture is pending.

The comment in camara that says foto must stay set until the FOTO branch runs becomes incomplete. I rewrite it to mention that the path also survives recreation through the saved state, and add a comment for the deletion explaining the stale-photo concern. The comment in onActivityResult about data possibly being null for FOTO stays true. I reword it so it also covers the gallery case that is now guarded.

Some things stay exactly as they are. The FOTO and GALERIA request codes, the foto.jpg name, the "Imagen" log tag for IOException, the NO_WRAP encoding and the call into handler.enviarImg64 are all unchanged. The public method names that HandlerControl calls, camara, tomarImagen() and tomarImagen(path), keep their signatures, and none of them throws anything new. tomarImagen(path) still declares IOException. Its only new behaviour is that an empty file sends nothing. The existing test passes a null Intent for FOTO and probably writes real content to the file, so it should still see convImg64 with the encoded bytes.

Tests should pin down several cases. A FOTO result after a simulated recreation, with the path supplied through the saved Bundle, still sends the image. A FOTO result with no pending capture, or with an empty foto.jpg, sends nothing and does not throw. A GALERIA result with a null Intent, and one with a null Uri, sends nothing and does not throw. An empty file given to tomarImagen(path) produces no convImg64 call. And camara or tomarImagen() on a device with no matching activity returns normally instead of throwing.

@@ -62,6 +62,11 @@
      */
     private static final int FOTO = 1, GALERIA = 2;
     /**
+     * Key under which onSaveInstanceState keeps the path of foto, so a FOTO result that arrives
+     * after the activity was recreated can still find the photo.
+     */
+    private static final String ESTADO_FOTO = "foto";
+    /**
      * Set in each onCreate, so getMain returns the most recently created instance.
      */
     private static MainActivity main;
@@ -98,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         main = this;
+        // The camera app can stay open long enough for the system to destroy this activity; the
+        // path kept by onSaveInstanceState lets the FOTO result still be read afterwards.
+        if (savedInstanceState != null && savedInstanceState.getString(ESTADO_FOTO) != null) {
+            foto = new File(savedInstanceState.getString(ESTADO_FOTO));
+        }
         SSL.ssl();
         setContentView(R.layout.activity_main);
         WebView webView = findViewById(R.id.webView);
@@ -119,6 +129,21 @@
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(new String[]{CAMERA, SEND_SMS, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (foto != null) {
+            outState.putString(ESTADO_FOTO, foto.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows a long toast on the UI thread, since bridge calls arrive on a background thread.
+     */
+    private void aviso(String mensaje) {
+        runOnUiThread(() -> Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show());
     }
 
     /** Prints the invoice that HandlerControl.imprimir has just shown and saved, behind its posts to the ImageViews. */
@@ -204,13 +229,28 @@
 
     public void camara() {
         // The camera app writes the photo to this file; the FOTO branch of onActivityResult reads
-        // it back, so foto must stay set until then.
+        // it back, so foto must stay set until then, and onSaveInstanceState keeps its path if the
+        // activity is recreated meanwhile.
         foto = new Archivos(this).getFile("foto.jpg");
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(foto)), FOTO);
+        // A copy left by an earlier capture is removed first, so a camera app that reports success
+        // without writing the file cannot make the old photo be sent again.
+        if (foto.exists() && !foto.delete()) {
+            Log.e("Imagen", "No se pudo borrar " + foto.getAbsolutePath());
+        }
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(foto)), FOTO);
+        } catch (ActivityNotFoundException e) {
+            foto = null;
+            aviso("No hay aplicación de cámara");
+        }
     }
 
     public void tomarImagen() {
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALERIA);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), GALERIA);
+        } catch (ActivityNotFoundException e) {
+            aviso("No hay aplicación para elegir imágenes");
+        }
     }
 
     /**
@@ -226,9 +266,29 @@
         try {
             // Cancelled results are ignored; for FOTO the data Intent is not used, so it may be
             // null, as MainActivityTest passes.
-            if (resultCode == RESULT_OK) {
-                enviarImagen(requestCode == FOTO ? new FileInputStream(foto) : getContentResolver().openInputStream(data.getData()));
+            if (resultCode != RESULT_OK) {
+                return;
             }
+            InputStream imagen;
+            if (requestCode == FOTO) {
+                // foto is null when no capture is pending, and the file is missing or empty when
+                // the camera app reported success without writing it.
+                if (foto == null || foto.length() == 0) {
+                    Log.e("Imagen", "La cámara no guardó la foto");
+                    return;
+                }
+                imagen = new FileInputStream(foto);
+            } else {
+                // Some pickers return OK with no Intent or no Uri, and openInputStream returns
+                // null when the provider cannot open it.
+                Uri uri = data == null ? null : data.getData();
+                imagen = uri == null ? null : getContentResolver().openInputStream(uri);
+                if (imagen == null) {
+                    Log.e("Imagen", "No se recibió la imagen elegida");
+                    return;
+                }
+            }
+            enviarImagen(imagen);
         } catch (IOException e) {
             // The string concatenation turns a null message into text, so the log call always gets
             // a string.
@@ -238,11 +298,16 @@
 
     /**
      * Reads the whole image into memory; NO_WRAP keeps the Base64 on one line, which
-     * MainActivityTest expects inside javascript:convImg64('...').
+     * MainActivityTest expects inside javascript:convImg64('...'). An empty image sends nothing
+     * to the page.
      */
     private void enviarImagen(InputStream imagen) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         copiar(imagen, bytes);
+        if (bytes.size() == 0) {
+            Log.e("Imagen", "La imagen está vacía");
+            return;
+        }
         handler.enviarImg64(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
     }
 
